The entry classifier knows native libraries only for the two 32-bit ARM folders, armeabi and armeabi-v7a. A library for arm64-v8a, x86 or x86_64 cannot be told apart by type, although those are the ABIs most current devices run. There is also no way to ask which ABI a library entry belongs to, to get the type that goes with an ABI name, or to choose the best ABI an APK offers from a device's preference list. Please support all of this. Existing flags, their values and the results of current checks must stay the same.

The flags give a .so entry a type per ABI folder, but only for armeabi and armeabi-v7a. There is a predicate for each of those two and a map entry that ties each flag to its predicate. Nothing equivalent exists for arm64-v8a, x86 or x86_64, so a 64-bit library can be recognised as a library in general but not as belonging to its architecture.

The second gap is the link between ABI names and flags. Callers hold ABI names as strings: the installer code passes an abi string to isLibMatchAbi, for instance. The flags are ints, and nothing converts between the two. Whoever wants the type for "armeabi-v7a" has to write out that mapping by hand, and whoever has an entry path and wants its ABI has to cut the string up.

The third need follows from the first two. A device supports several ABIs in order of preference, and an APK carries libraries for some of them. Choosing the first preferred ABI that is really present is a question about entry names, which makes it this class's business. isLibMatchAbi only answers for one ABI that has already been decided.

I start with three new flags, LIB_ARM64_V8A, LIB_X86 and LIB_X86_64, on bits 10, 11 and 12. SIGNATURE sits on bit 9, so the new ones come straight after it. It would read better to group all the library flags together, but that means renumbering, and at least one caller passes the bare number 1 to isType. Existing values are effectively part of the interface, so I only append.

The two existing predicates have the same shape: a prefix of "lib/", the ABI and a slash, plus the .so suffix. With five of them, I prefer to state that rule once in a private helper, isLibIn, and let each predicate name its folder. For armeabi the helper builds "lib/armeabi/", and for armeabi-v7a it builds "lib/armeabi-v7a/", which are exactly the literals in use today, so both old predicates answer as before.

The trailing slash matters even more now. The present comment explains that it keeps armeabi-v7a entries from matching armeabi, and the same trap exists between x86 and x86_64. Take lib/x86_64/libfoo.so: its first eight characters are "lib/x86_", while the x86 predicate wants "lib/x86/", so it is rejected there and accepted only by the x86_64 predicate. I move the comment to the helper and mention both pairs.

For name to flag I add a small map, ABI_TYPES, filled in the same static block as MAP, and a lookup called libTypeOf. An alternative is to derive the name from the constant's identifier, but LIB_X86_64 cannot be turned into "x86_64" by a uniform rule that also turns LIB_ARM64_V8A into "arm64-v8a". An explicit table is duller and safer. The cost is that a future ABI needs an entry in both maps, and I put a comment there to say so.

An ABI without a flag, such as "mips", makes libTypeOf return 0. I choose 0 over an exception because it fits the flag scheme: no bit is set, and 0 is not a key of MAP, so isType gives false for it. Handing the result straight to isType is therefore harmless, and I extend the comment on isType to record it. A null name also ends in 0, since a HashMap lookup accepts a null key and finds nothing.

Going from an entry to its ABI is abiOf. It takes whatever stands between "lib/" and the next slash, and returns null if the entry is not a library or sits in no folder. I return the folder name as found, not only the five names with a flag, because an APK can contain a folder this class has no flag for, and hiding it would be misleading. So lib/mips/libfoo.so gives "mips", while libTypeOf then says 0.

Two odd shapes need care. For lib/libfoo.so there is no second slash, indexOf returns -1, and the result is null. For lib//libfoo.so the slash is found at index 4, the same as the start, which would give an empty name; the strict comparison end > start turns that into null as well. A null path also gives null, in keeping with isLibMatchAbi, whose comment promises false for a null path.

The existing checks differ in one respect. isLibMatchAbi demands that the file name itself starts with lib, whereas the per-folder predicates accept any .so in the folder. I leave that difference alone because the callers depend on current results. abiOf follows the looser rule, so it agrees with the flags, and its comment says so. That way lib/arm64-v8a/foo.so has ABI arm64-v8a and type LIB_ARM64_V8A, but isLibMatchAbi still refuses it.

selectAbi, in contrast, has to follow the strict rule. Its result is most likely to be passed on to isLibMatchAbi, and an ABI chosen on the strength of foo.so alone would then match nothing. So it calls isLibMatchAbi for every name, with the preference list as the outer loop, so that the order of the ABIs decides and the order of the entries does not. It takes a Collection because the names are walked once per ABI, and varargs for the ABIs so an array such as the platform's supported list fits directly. Null means none of the given ABIs has a library, which also covers an APK without native code; a caller that cares about the difference can look at abiOf.

A worked example: lib/arm64-v8a/libfoo.so today fails both the armeabi and the armeabi-v7a prefix, and there is no further ABI flag to try. Afterwards isType with LIB_ARM64_V8A is true, abiOf gives "arm64-v8a" and libTypeOf("arm64-v8a") gives 1024. With that name and lib/armeabi-v7a/libfoo.so as entries, selectAbi with "x86_64", "arm64-v8a", "armeabi-v7a" returns "arm64-v8a", and with only "x86" it returns null.

Tests should pin that each of the five folders matches its own flag and none of the other four, with the x86 and armeabi pairs as the interesting ones. They should also check that libTypeOf(abiOf(path)) is a type isType accepts for that path, that the two malformed paths give null, that an unknown ABI gives 0 and matches nothing, and that selectAbi obeys the preference order when the entries come in the opposite order and skips an ABI whose only file is foo.so. A check on the old flag values guards against later renumbering.

@@ -1,12 +1,14 @@
 /*
  * Classifies APK zip entry names by path. Each FileType constant is its own bit mapped to a name
  * predicate. isType tests one flag, isAnyType tests a bitmask of flags, and isLibMatchAbi checks a
- * .so against a single ABI folder.
+ * .so against a single ABI folder. abiOf, libTypeOf and selectAbi connect library entries and their
+ * flags with ABI names such as arm64-v8a.
  */
 package com.meta.p4n.a3.p4n_c2e_s4w.v5l.i7r.utils;
 
 import android.annotation.SuppressLint;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,9 +27,17 @@
         public static final int ASSETS = 1 << 7;
         public static final int META_INF = 1 << 8;
         public static final int SIGNATURE = 1 << 9;
+        public static final int LIB_ARM64_V8A = 1 << 10;
+        public static final int LIB_X86 = 1 << 11;
+        public static final int LIB_X86_64 = 1 << 12;
 
         @SuppressLint("UseSparseArrays")
         private static final Map<Integer, Match> MAP = new HashMap<>();
+
+        /**
+         * Name of an ABI folder under lib/ to the flag of that folder.
+         */
+        private static final Map<String, Integer> ABI_TYPES = new HashMap<>();
 
         public static boolean isMetaInf(String file) {
             return file.startsWith("META-INF/");
@@ -38,6 +48,9 @@
             MAP.put(LIB, FileType::isLib);
             MAP.put(LIB_ARMEABI, FileType::isLibArmeabi);
             MAP.put(LIB_ARMEABI_V7A, FileType::isLibArmeabiV7a);
+            MAP.put(LIB_ARM64_V8A, FileType::isLibArm64V8a);
+            MAP.put(LIB_X86, FileType::isLibX86);
+            MAP.put(LIB_X86_64, FileType::isLibX86_64);
             MAP.put(ANDROID_MANIFEST, FileType::isAndroidManifest);
             MAP.put(RESOURCES, FileType::isResourcesArsc);
             MAP.put(CLASSES_DEX, FileType::isClassesDex);
@@ -45,6 +58,13 @@
             MAP.put(ASSETS, FileType::isAssets);
             MAP.put(META_INF, FileType::isMetaInf);
             MAP.put(SIGNATURE, FileType::isSignatureFile);
+
+            // Every flag of a single ABI needs its folder here, or libTypeOf returns 0 for it.
+            ABI_TYPES.put("armeabi", LIB_ARMEABI);
+            ABI_TYPES.put("armeabi-v7a", LIB_ARMEABI_V7A);
+            ABI_TYPES.put("arm64-v8a", LIB_ARM64_V8A);
+            ABI_TYPES.put("x86", LIB_X86);
+            ABI_TYPES.put("x86_64", LIB_X86_64);
         }
 
 
@@ -53,14 +73,31 @@
         }
 
         /**
-         * The trailing slash keeps lib/armeabi-v7a/ entries from matching armeabi.
+         * The trailing slash keeps lib/armeabi-v7a/ entries from matching armeabi, and
+         * lib/x86_64/ entries from matching x86.
          */
+        private static boolean isLibIn(String name, String abi) {
+            return name.startsWith("lib/" + abi + "/") && name.endsWith(".so");
+        }
+
         public static boolean isLibArmeabi(String name) {
-            return name.startsWith("lib/armeabi/") && name.endsWith(".so");
+            return isLibIn(name, "armeabi");
         }
 
         public static boolean isLibArmeabiV7a(String name) {
-            return name.startsWith("lib/armeabi-v7a/") && name.endsWith(".so");
+            return isLibIn(name, "armeabi-v7a");
+        }
+
+        public static boolean isLibArm64V8a(String name) {
+            return isLibIn(name, "arm64-v8a");
+        }
+
+        public static boolean isLibX86(String name) {
+            return isLibIn(name, "x86");
+        }
+
+        public static boolean isLibX86_64(String name) {
+            return isLibIn(name, "x86_64");
         }
 
         /**
@@ -113,7 +150,8 @@
     }
 
     /**
-     * Takes exactly one flag: a mask such as LIB | RES is not a MAP key and gives false.
+     * Takes exactly one flag: a mask such as LIB | RES is not a MAP key and gives false. The same
+     * goes for the 0 that libTypeOf returns for an ABI without a flag.
      */
     public static boolean isType(String name, int value) {
         if (FileType.MAP.containsKey(value)) {
@@ -123,6 +161,43 @@
     }
 
     /**
+     * The ABI folder of a library entry, or null if path is not a .so in a folder under lib/.
+     * lib/arm64-v8a/libfoo.so gives arm64-v8a and lib/libfoo.so gives null. Unlike isLibMatchAbi,
+     * this accepts any .so file name, and the folder need not have a flag of its own.
+     */
+    public static String abiOf(String path) {
+        if (path == null || !FileType.isLib(path)) {
+            return null;
+        }
+        int start = "lib/".length();
+        int end = path.indexOf('/', start);
+        return end > start ? path.substring(start, end) : null;
+    }
+
+    /**
+     * The flag for the libraries of one ABI, or 0 if that ABI has no flag.
+     */
+    public static int libTypeOf(String abi) {
+        Integer type = FileType.ABI_TYPES.get(abi);
+        return type == null ? 0 : type;
+    }
+
+    /**
+     * The first of abis, given from most to least preferred, that has a library among names, or
+     * null if none has. The test is isLibMatchAbi, so the result always matches an entry there.
+     */
+    public static String selectAbi(Collection<String> names, String... abis) {
+        for (String abi : abis) {
+            for (String name : names) {
+                if (isLibMatchAbi(name, abi)) {
+                    return abi;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The file name itself must start with lib. With abi arm64-v8a, lib/arm64-v8a/libfoo.so
      * matches but lib/arm64-v8a/foo.so does not, and a null path gives false.
      */
